Storing a translation never changes a row that is already there. If a language and key are stored once, later runs keep the old text even when the source text has changed. The only way to refresh it is to delete rows by hand in sys_translation. I would like an opt-in way to replace the stored text for an existing language and key with the new translation. Current callers must keep today's insert-only behaviour, with the same silent error handling. The replacement should be committed just as inserts are, so a refreshed export picks it up.

Today storeTranslation checks first whether a row exists, using the single-key getTranslationsForLanguage lookup. If the lookup returns null, it binds the three values into the prepared insert, runs it and commits. If the lookup returns a Translation, it only logs "Translations exists in database ! Nothing to do." and closes the statement. The javadoc says this outright: existing rows are not updated. For an import tool that is a sensible default, but it leaves no way to correct a translation short of manual SQL.

I want to keep the current seven-argument signature exactly as it is, since the parser calls it that way. That method becomes a thin delegate to a new eight-argument storeTranslation with a trailing boolean pOverwrite, and it passes false. The parser then compiles and behaves the same, and a caller that wants refreshing passes true. I prefer this to a field or setter on the DAO. The DAO already carries hidden state in its shared connection, and a mode flag would make the outcome of each call depend on what some earlier caller set. A per-call argument keeps each store self-describing.

Inside the new method I keep the existence check where it is, and the insert path stays unchanged. The else branch becomes two cases. When pOverwrite is true, I prepare an update of sys_translation that sets translation where owner_id is ApplicationStatics.APPLICATION_USER_ID, and language and key match. I bind pTranslation, pLang and pKey, execute it, close that statement and commit, mirroring the insert path. When pOverwrite is false, the existing "Nothing to do." branch runs as before. The owner_id is concatenated into the SQL the same way the insert and the lookups already do it, so all four statements agree on which rows they scope to.

I considered skipping the update when the stored text already equals the new one, to save a write. That would need to read the stored string back out of the Translation. The file only ever calls the setters on Translation, so I leave that out. An update to the same value is harmless, apart from one extra statement and commit.

There are edge cases. The null-argument guard runs before anything else, so a null translation can never be written by the update. The single-key lookup returns null when the stored text is null, so such a row still goes down the insert path, exactly as it does today; overwriting does not change that. The lookup also reads a row only when getFetchSize reports more than zero. With the Oracle driver's usual default that is probably always true, but it means "exists" is judged exactly as before. If duplicate rows for one language and key exist, the update rewrites all of them, whereas the lookup looks at only the first. I think that is the desirable result. Any SQLException from the update falls into the same catch blocks and is printed and logged with the key and text, so callers still see no failure.

Two comments become stale and need mending. The class header says storeTranslation commits each insert and skips keys already stored; it should mention updates when asked to overwrite. The comment in getConnection about inserts staying uncommitted until con.commit() should cover updates too. The javadoc of the old signature now describes the delegate, and the new method's javadoc describes the flag.

Take a stored row (de, btn.ok, "OK") and a call with "Okay". Under the present lines, and under the new lines with pOverwrite false, the lookup finds the row, nothing is written, and the database still holds "OK". With pOverwrite true, the update sets the text to "Okay" and commits, so a following map lookup for de returns btn.ok mapped to "Okay". For a key not yet stored, for example (de, btn.cancel, "Abbrechen"), both flag values take the insert path and produce the same single row as today.

A test against a scratch schema should pin down four things. The old signature never changes an existing row. The overwriting call replaces the text and leaves the row count for that language and key unchanged. Inserting a new key behaves identically with either flag. Null arguments still write nothing in either mode.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the sys_translation table, all scoped to the owner_id
  * ApplicationStatics.APPLICATION_USER_ID. One connection is opened lazily by getConnection and
  * reused by every method until closeConnection. Auto-commit is off, so storeTranslation commits
- * each insert itself. storeTranslation uses the per-key lookup to skip keys already stored, while
- * the map lookup supplies export.
+ * each insert or update itself. storeTranslation uses the per-key lookup to skip keys already
+ * stored, or to update them when asked to overwrite, while the map lookup supplies export.
  */
 package com.veldemex;
 
@@ -37,7 +37,7 @@
 		if(dbConnection==null || dbConnection.isClosed()){
 			DriverManager.registerDriver(new OracleDriver());
 			dbConnection = DriverManager.getConnection(jdbcUrl,appUser, appPwd);
-			// With auto-commit off, inserts stay uncommitted until con.commit() in
+			// With auto-commit off, inserts and updates stay uncommitted until con.commit() in
 			// storeTranslation.
 			dbConnection.setAutoCommit(false);
 		}
@@ -57,10 +57,19 @@
 	
   /**
    * Inserts one (language, key, translation) row unless a row for that language and key already
-   * exists; existing rows are not updated. Null arguments are logged and ignored, and every
+   * exists; existing rows are not updated. Same as the overwriting variant with pOverwrite false.
+   */
+  public void storeTranslation( String pJdbcDriver, String pJdbcUrl, String pUsername, String pPassword, String pLang, String pKey, String pTranslation){
+  	storeTranslation(pJdbcDriver, pJdbcUrl, pUsername, pPassword, pLang, pKey, pTranslation, false);
+  }
+
+  /**
+   * Inserts one (language, key, translation) row unless a row for that language and key already
+   * exists. When pOverwrite is true an existing row has its translation replaced instead,
+   * otherwise it is left untouched. Null arguments are logged and ignored, and every
    * exception is logged and swallowed, so callers see no failure.
    */
-  public void storeTranslation( String pJdbcDriver, String pJdbcUrl, String pUsername, String pPassword, String pLang, String pKey, String pTranslation){
+  public void storeTranslation( String pJdbcDriver, String pJdbcUrl, String pUsername, String pPassword, String pLang, String pKey, String pTranslation, boolean pOverwrite){
   	try{
   		if(pLang==null|| pKey==null|| pTranslation==null){
   			logger.error("null found !");
@@ -80,6 +89,16 @@
       	stmt.executeUpdate();
         con.commit();
       	logger.debug("... inserted");
+      }else if(pOverwrite){
+      	logger.debug("updating lang="+pLang+" key="+pKey);
+      	PreparedStatement updStmt = con.prepareStatement("update sys_translation set translation=? where owner_id="+ApplicationStatics.APPLICATION_USER_ID+" and language=? and key=?");
+      	updStmt.setString(1, pTranslation);
+      	updStmt.setString(2, pLang);
+      	updStmt.setString(3, pKey);
+      	updStmt.executeUpdate();
+      	updStmt.close();
+        con.commit();
+      	logger.debug("... updated");
       }else{
       	logger.debug("Translations exists in database ! Nothing to do.");
       }
